Saving a new team member leaves the screen stuck in "new entry" mode. The emergency button stays hidden and the header keeps the default title, so the entry cannot be marked as an emergency contact until the user leaves and reopens it. After a successful save, the screen should show the emergency button and a title that reflects the saved entry.

Today the emergency button only becomes visible in `bindData`, and `bindData` is only called from the `onNext` of `loadData`. A new entry never goes through `loadData`. On the first tick, `save()` creates `team` with a random UUID id and `setIsEmergency(false)` and writes it locally, and the click handler then passes it to `addEditMyTeam`. The `onNext` of that call then only dismisses the HUD and shows the saved toast. The button keeps the `View.GONE` set in `onCreateView`, so the user cannot flag the new contact without leaving the screen.

The title has the same gap. It is set only in `setupHeader`, which runs on resume and reads `team` as it is then. For a new entry that is the default title, and nothing changes it after saving. For an edited entry, a new speciality typed and saved is not reflected either.

The `onNext` of the save already runs after a successful write, and `team` then always has an id. So I call `bindData()` there. `bindData` sees a team with an id, enables and shows the button, and picks the label from `getIsEmergency()`. I also make `bindData` refresh the header title from `team.getSpeciality()`, the same value `setupHeader` uses. This also fixes the title after a load that finishes after `onResume`, which is probably the usual case for an async `getMyTeam`. I considered calling `setupHeader` again instead, but it rebinds both header buttons and creates new listeners. Setting only the title text is the narrower step. The title update checks that `getActivity()` is a `BaseActivity`, because `onResume` only casts without checking, and `bindData` can run from a callback.

Edge cases. On `onError` nothing is bound, so a failed remote save still leaves the button hidden. This matches the code treating only `onNext` as success. `bindData` also rewrites the eight fields with the values just read from them, so their content does not change. The callbacks already call `bindData` from the load path on the same threads, so this adds no new threading assumption. Two comments need updating. The one in the `onCreateView` click listener says the button is visible only for a loaded team. The one in `onResume` says `bindData` never updates the title.

As an example, take a new entry with speciality "Cardiology" and `addEditMyTeam` emitting true. Today the toast appears, the button stays gone and the title stays `team_detail_title`. Afterwards the button is visible with the `team_detail_action_btn` label and the title reads "Cardiology". Now take a loaded entry flagged as emergency, with its speciality edited from "Cardiology" to "Neurology" and saved. Today the title still reads "Cardiology". Afterwards it reads "Neurology", and the label stays `team_detail_action_btn_remove`. A test should save a new entry, let the save succeed, and check that `action_btn` is visible and enabled and the header title equals the entered speciality. It should also check that a failing save leaves the button gone.

@@ -146,8 +146,8 @@
             public void onClick(View v)
             {
                 // This unboxes the stored flag and asks for the opposite value. The button becomes
-                // visible only in bindData, and only for a loaded team with an id, so team is set
-                // whenever the button can be pressed.
+                // visible only in bindData, and only for a loaded or saved team with an id, so team
+                // is set whenever the button can be pressed.
                 if (team.getIsEmergency())
                 {
                     setIsEmergency(false);
@@ -188,7 +188,7 @@
         activity.logScreenView(TeamDetailFragment.class.getSimpleName());
 
         // The header runs on every resume. The title reads team as it is at that moment, and
-        // bindData does not update it later.
+        // bindData refreshes it whenever a team with an id is bound later.
         setupHeader(activity);
     }
 
@@ -308,6 +308,11 @@
                                     // The emitted Boolean is not read, so any value shows the
                                     // saved message.
                                     Toast.makeText(getActivity(), R.string.team_detail_saved, Toast.LENGTH_SHORT).show();
+
+                                    // Binding the saved team shows the emergency button and the
+                                    // new title, so a freshly created entry can be flagged without
+                                    // leaving the screen.
+                                    bindData();
                                 }
                             });
                 }
@@ -399,6 +404,12 @@
             inputBeep.getInputText().setText(team.getBeepNumber());
             inputCountry.getInputText().setText(team.getCountry());
             inputCity.getInputText().setText(team.getCity());
+
+            // The header title follows the bound entry, as setupHeader only reads team on resume.
+            if (getActivity() instanceof BaseActivity)
+            {
+                ((BaseActivity) getActivity()).getHeaderBar().textTitle().setText(team.getSpeciality());
+            }
         }
     }
 
